The login tests check less than they seem to. The success case waits for "some" next screen but throws the started intent away. It never checks that the screen is MainActivity, and it never checks that a token is saved, even though the refusal case checks that none is saved. There is also no case for a user who mistypes the password and then corrects it on the same screen, which is the most common real path. I want the success case to pin down the target screen and the stored token, and a new case for retrying after a refusal.

Today `sampleAccountReachesMainScreenWithItsSections` waits with `Stubs.await(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing())`. The predicate calls `getNextStartedActivity()`, which in Robolectric pops the recorded intent off the shadow's queue. So the one intent that says where the login went is consumed inside the lambda and dropped. After the wait, the test only checks `SAVE_LOGIN` and then builds a fresh `MainActivity` on its own. If the login opened the wrong screen, or simply finished without opening anything, the test would still pass as long as the stored data were right. The `android.content.Intent` import sits in the file unused, which suggests this check was meant to be there.

The second gap is the token. `wrongPasswordStaysOnLoginWithServerMessage` asserts that `SAVE_TOKEN` stays `""` after a refusal. Nothing asserts the opposite after an accepted login. A regression that stops storing the token would go unnoticed until some later request failed.

The third gap is the retry path. Every test builds a fresh activity through `login`, so no case presses the button twice on the same screen. A user who mistypes the password gets the toast "用户名或密码错误！" and tries again. If the first failure left the screen unusable, for example a progress dialog that never closes or a flag that blocks a second request, no test would catch it.

For the first gap I need to keep the intent that the await consumes. The predicate cannot simply return it, so I plan a small helper that captures it in a one-element `Intent[]`. It fetches from the shadow only while nothing has been captured yet, so a later poll cannot overwrite the intent with null. It still treats `activity.isFinishing()` as a stop condition, as the present predicate does. If the wait ends because the activity is finishing, the helper asks the shadow once more. The start and the finish probably happen in the same callback, and the intent may already be queued. The test then asserts the intent is non-null and compares `started.getComponent().getClassName()` with `MainActivity.class.getName()`. This assumes the login starts `MainActivity` with an explicit intent, which is probably how it does it since the class is in the same package. Comparing class names rather than building an expected `Intent` avoids depending on extras or flags the login may add.

I also split the field-filling and button click out of `login` into a `submit` helper that takes an existing activity. `login` keeps its signature and behaviour: build, fill, click, return. The existing callers see no difference. The retry test needs `submit` to send a second attempt on the same instance without rebuilding it. Rebuilding would defeat the point of the test.

The new case is `correctPasswordAfterRefusalReachesMainScreen`. It logs in with "zhangsan" and "654321" and waits for the toast the refusal test already expects. It then submits "zhangsan" and "123456" on the same activity and uses the new helper to wait for the next screen. It asserts that screen is `MainActivity`, that `SAVE_LOGIN` holds "zhangsan", and that `SAVE_TOKEN` is no longer `""`. I check the token with `assertFalse("".equals(...))` rather than `assertEquals` against a specific value. The stub's token value is the stub's business, and `SharedPreferencesUtils.get` is only known here to return something comparable with `assertEquals` on strings, probably an `Object`. `"".equals` works whatever the static type is.

Two examples make the difference concrete. Suppose the login for "zhangsan"/"123456" started some other activity, say a settings screen. The present wait sees a non-null intent and returns, `SAVE_LOGIN` is "zhangsan", `MainActivity` is built separately and shows "一标段", and the test passes. Under the new lines, the captured class name differs from "com.obrivik.engineeringimage.MainActivity" and the test fails. Now suppose the login saved the account but no token. The present lines never look at `SAVE_TOKEN` on success and pass. The new assertion reads `""` and fails.

The wrong-password and empty-field tests stay as they are. Their checks are untouched, and they only go through `login`, which still does the same thing. The only new import is `assertNotNull`. `Intent` is already imported. The comment above the wait in the success test changes to say that the next screen must be `MainActivity`, because the old wording implied that any started screen, or just finishing, was enough. Nothing outside the test file changes. No server stub, preference key or activity code is involved, and the helpers are private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,42 @@
 
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
-        return activity;
+    }
+
+    // Waits until the activity starts another screen or finishes, and keeps the started intent,
+    // which getNextStartedActivity hands out only once.
+    private Intent awaitNextScreen(final LoginActivity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        Stubs.await(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return started[0] != null || activity.isFinishing();
+        });
+        if (started[0] == null) {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+        }
+        return started[0];
     }
 
     @Test
     public void sampleAccountReachesMainScreenWithItsSections() throws Exception {
         final LoginActivity activity = login("zhangsan", "123456");
         // The login answer arrives asynchronously, so the test waits until the activity either
-        // starts the next screen or finishes.
-        Stubs.await(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // starts the next screen or finishes; either way the next screen must be MainActivity.
+        Intent started = awaitNextScreen(activity);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A successful login also saves a token under SAVE_TOKEN.
+        assertFalse("".equals(SharedPreferencesUtils.get(activity, "SAVE_TOKEN", "")));
         // A successful login saves the account under SAVE_LOGIN.
         assertEquals("zhangsan", SharedPreferencesUtils.get(activity, "SAVE_LOGIN", ""));
         // MainActivity is built without an intent, so the single section title 一标段 it shows must
@@ -69,6 +94,20 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalReachesMainScreen() throws Exception {
+        final LoginActivity activity = login("zhangsan", "654321");
+        Stubs.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+        // The same screen accepts a second attempt without being rebuilt.
+        submit(activity, "zhangsan", "123456");
+        Intent started = awaitNextScreen(activity);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("zhangsan", SharedPreferencesUtils.get(activity, "SAVE_LOGIN", ""));
+        assertFalse("".equals(SharedPreferencesUtils.get(activity, "SAVE_TOKEN", "")));
+    }
+
+    @Test
     public void emptyFieldSendsNothing() throws Exception {
         // Each pair leaves one field empty, first the account, then the password.
         for (String[] fields : new String[][]{{"", "123456"}, {"zhangsan", ""}}) {
